When several key entries match a requested key type, the alias returned to the handshake comes out in whatever order the internal map yields. An entry whose certificate has expired, or is not yet valid, can be offered even though a valid alternative exists. Currently valid entries should come first.

`findAliases` goes through `keyEntries`, which is a `HashMap`, and puts every alias that passes the key type, compliance, constraints and issuer checks into the `aliases` list. That list is turned into the result array. `chooseClientAlias`, `chooseServerAlias` and the engine variants all take `aliases[0]`, so the order decides which key is used. The validity period of the end-entity certificate plays no part in that order. A keystore that still holds an expired certificate next to its renewed replacement can hand the expired one to the handshake, depending only on hash order, and the peer will then most likely reject it.

I want to keep every matching alias in the result, because `getClientAliases` and `getServerAliases` should still list everything that matches. I only want to reorder the result. Filtering expired entries out would change what those methods return and would leave a keystore holding only an expired certificate with no alias at all, which is a bigger behavioural change. So at the end of `findAliases`, just before the array is built, I split the collected aliases into two groups. For the first group, `checkValidity()` on `certificateChain[0]` succeeds now. The second group holds the aliases for which it throws. I then join the two groups with the valid ones first. Catching `CertificateException` covers both `CertificateExpiredException` and `CertificateNotYetValidException`, and it needs one new import. Inside each group the original relative order stays, and an empty list still gives `null` as before.

As an example, take two RSA entries, "old" with an expired leaf and "new" with a valid leaf, and no issuers. Today, if the map happens to iterate "old" first, the result is ["old", "new"] and `chooseServerAlias` returns "old". With the reordering the result is ["new", "old"] and "new" is returned. If both are valid, the order is unchanged.

One edge case: `serverAliasCache` stores the array computed on the first issuer-less lookup, so the order it caches reflects validity at that moment. A test should build a keystore with one expired and one valid entry of the same type and assert that the valid alias comes first from `getServerAliases` and `chooseServerAlias`, while both aliases are still present.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -338,7 +339,19 @@
                 }
             }                
         }
-        String[] aliasArray = aliases.toArray(NO_ALIASES);
+        // prefer aliases whose end-entity certificate is currently valid
+        List<String> ordered = new ArrayList<String>(aliases.size());
+        List<String> invalid = new ArrayList<String>();
+        for (String alias : aliases) {
+            try {
+                keyEntries.get(alias).certificateChain[0].checkValidity();
+                ordered.add(alias);
+            } catch (CertificateException e) {
+                invalid.add(alias);
+            }
+        }
+        ordered.addAll(invalid);
+        String[] aliasArray = ordered.toArray(NO_ALIASES);
         if (aliasArray.length == 0) {
             return null;
         }
